printLength and logSummary each write only a bare number to standard output. When both run, for example from the settings code, nobody can tell which line came from which method or what the number measures. Each printed line should say where it came from and what it counts.

Today printLength assembles its text and ends with System.out.println(text.length()). logSummary does the same with System.out.println(summary.length()). Neither method returns anything, so this printed line is their only visible output. The line is just decimal digits and a line separator, with no hint of its origin. The settings code calls both methods on fresh gateways, so their outputs can sit next to each other in a log with nothing to tell them apart. The comment above printLength's println even says that only the number is printed.

I want to put a short fixed tag in front of each number that names the method and the quantity: "printLength: text length " and "logSummary: summary length ". The digits stay at the end of the line, so anything that reads the trailing number still finds it. The object's label field might look like a natural prefix, but it can be null, and callers pass arbitrary strings for it, so the tag would not be dependable. A fixed literal in each method is predictable and matches how the rest of the class builds its text from constants.

The lengths themselves do not change. The tag is concatenated only inside the println argument, after text and summary have been fully built. For example, if text is 250 characters long, printLength now prints "250" and will print "printLength: text length 250". If summary is 180 characters long, logSummary goes from "180" to "logSummary: summary length 180". A test that captures standard output should check the exact tag and that the number matches the length of the assembled string.

Three comments need to change with the output. The inline comment in printLength now says only the length is printed, so it needs rewriting, and logSummary gets a matching comment. The Javadoc on printLength speaks of "the same number", and the one on logSummary speaks of "the printed length". I will reword both to describe a tagged line whose length part is still fixed by the literals. Neither method reads its parameters, so every call still prints an identical line. Callers compile unchanged because both signatures and return types stay the same.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * key is not read, so every call prints the same number.
+     * key is not read, so every call prints the same tagged line.
      */
     public void printLength(int key){
         String name3 = "";
@@ -140,9 +140,10 @@
         String text = "";
         text += "\\73$WWMgciY\\yWF-1se/3c-h}X{'%A/u/qH,Ge-0Mxcw$~282700"+(name+"J>@KP,~Ut1-i").trim()+"Fdp.3H&'hLV$ft!e\t~bCI.1D3Je5WfY=^CgJ7.z";
 
-        // Only the length is printed, as a decimal number followed by a line separator. The
+        // The length is printed as a decimal number after a short tag naming this method and
+        // what is measured, so the line can be told apart from the one logSummary prints. The
         // assembled text itself is never output.
-        System.out.println(text.length());
+        System.out.println("printLength: text length " + text.length());
     }
 
     /**
@@ -159,7 +160,8 @@
     }
 
     /**
-     * No parameter is read. The printed length is fixed by the literals alone.
+     * No parameter is read. The printed line is a fixed tag followed by a length that is fixed by
+     * the literals alone.
      */
     public void logSummary(String key, int number, String header, String value, String text, String otherText){
         String name = "";
@@ -168,7 +170,9 @@
         name += "ODAOuk?PI|uzOyg.ARw$6.!Q]nVbz|I3buP|S"+("c1jTY(`7[>!gm)67Dk>iv')!"+("W4sQE{BPm)spThCCUVe7\t1L}N417588\\XmVV5.rLpCMO2b'k KzTr(&8i@:o".trim()+"hE\"`~p+}TIpls*=C_*e;A8U5xm3XYmK .}6=;").length()+"D {pY@<U\\2jPb=\"G;GQ8z8+alC2W0B]::").trim()+"i/zby^ZS.IqHl\t27,(R{Dk";
         String summary = "";
         summary += "1008274"+name+"EVg`:TeH$B`Vd.hETMzXl)`}'A";
-        System.out.println(summary.length());
+        // As in printLength, the decimal length follows a tag naming this method and what is
+        // measured. The summary text itself is never output.
+        System.out.println("logSummary: summary length " + summary.length());
     }
 
     /**
